The component's action leaves no trace apart from a line on standard output, and the topic it fires carries a null event, so anything watching the component cannot tell how many times the action has run. I would like the component to keep a running count of action invocations that operators can see but not edit, and to carry that count as the topic's event. I also want a way to set the count back to zero. Existing saved instances must keep loading, and the print and the firing of the topic must stay as they are.

Today doNewAction prints "doNewAction" and then calls fireNewTopic(null). The comment above that call states the consequence plainly: subscribers receive no payload. Nothing on the component changes state when the action runs, so after the fact there is no record that it ran. A linked component, or an operator looking at the property sheet, cannot tell whether it ran once, many times or never. The only evidence is console output, which is neither persisted nor visible in the station.

The fix is to give the component one more property, an int named invocationCount with default 0, and to have doNewAction increment it and fire the topic with the new value. Because the property is part of the component, it shows on the property sheet, it can be linked, and it is saved with the station. I mark it Flags.READONLY. That flag controls what users may do through the UI and links. It does not stop the component's own setInt call, so doNewAction can still write the value while operators cannot type over it.

Since the count is read-only, operators need a supported way to clear it. That becomes a second action, resetInvocationCount, whose do-method sets the count back to 0. I decide the reset does not fire newTopic. The topic's meaning stays "newAction ran", and a reset is not a run. Anyone who needs to see a reset can watch the property change instead.

For the topic payload I pass BInteger.make(count) through the existing fireNewTopic(BValue event). I could change the NiagaraTopic annotation to declare an event type, but that would change the generated fire method's parameter type to BInteger. Any caller that passes some other BValue today would then fail to compile. Leaving the annotation and the signature alone keeps every current call valid, and BInteger is a BValue, so the call compiles as it is.

The class comment says the slot fields repeat the annotation's names, types and defaults by hand, and the remainProp field already follows that rule. So every new entry has to exist twice. In the annotation I add an invocationCount NiagaraProperty with type "int", defaultValue "0" and flags Flags.READONLY. Flags.READONLY is a static final int, so it is a legal annotation value. The actions entry becomes an array holding newAction followed by resetInvocationCount. In the slot code I add getInvocationCount and setInvocationCount using getInt and setInt, and a static Property built with newProperty(Flags.READONLY, 0, null). The comment beside that field follows the same wording as the one next to remainProp. The action gets a static Action from newAction(0, null) and an invoking method that calls invoke(resetInvocationCount, null, null), in the same shape as newAction. I also update the class comment: it no longer describes the component accurately, and the repeated values now include flags as well as names, types and defaults.

Two imports are needed, javax.baja.sys.BInteger for the payload and javax.baja.sys.Flags for the flag constant. Both come from the package the file already imports from, and I place them in alphabetical order with the others.

Declaration order matters for slot order, so the new property goes after remainProp and the new action goes after newAction. Existing slots keep their relative positions, and each new one is placed after the existing slots of its own kind. That also matters for saved data in a package about property migration. A station saved before this change has no invocationCount entry, so on load the property just takes its default of 0. Nothing that is already stored is renamed or removed.

The one real edge case is overflow. An int incremented without a check wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, which would show a large negative count. I make the count saturate instead: doNewAction increments and stores only while the current value is below Integer.MAX_VALUE. The topic still fires on every run, carrying the capped value. A stuck maximum is at least obviously a ceiling, while a negative count would look like corruption. Concurrency is a smaller concern. The read-increment-write in doNewAction is not atomic, but actions on a running component are probably dispatched one at a time, so I do not add locking that nothing else in the class uses.

The order inside doNewAction stays recognisable: the print comes first and still writes "doNewAction", then the count is updated, then the topic fires. Updating before firing means a subscriber that reads the property while handling the event sees the same number the event carries. The comment that claimed subscribers get no payload would become false, so I rewrite it to say the event is the updated count as a BInteger.

Here is an example. With a freshly created component, invocationCount is 0. Invoking newAction once prints the line as before. Today it then fires newTopic with null and leaves all state unchanged. With the change it sets invocationCount to 1 and fires newTopic with BInteger 1. Two more invocations leave the property at 3, and the last event carries 3. Invoking resetInvocationCount sets the property to 0 and fires nothing, and the next newAction brings it to 1 with an event of 1. If the property holds Integer.MAX_VALUE, a further newAction leaves it at Integer.MAX_VALUE and fires an event of the same value, where a plain increment would have stored a negative number.

A test should pin down these points. A new instance reports 0. Each newAction raises the count by exactly one and fires newTopic with a BInteger equal to the new count. resetInvocationCount returns the count to 0 without firing the topic. At Integer.MAX_VALUE the count does not wrap. The property slot carries the READONLY flag. Finally, newBoolProp and remainProp keep their defaults and their positions ahead of the new slot, and a component decoded from data without the new property loads with a count of 0.

@@ -7,23 +7,30 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
 
 /**
- * Component with two boolean properties, one action and one topic. The slot fields below repeat
- * the annotation's names, types and defaults, so a change to one must be made to the other.
+ * Component with two boolean properties, a read-only count of newAction invocations, two actions
+ * and one topic. The slot fields below repeat the annotation's names, types, defaults and flags,
+ * so a change to one must be made to the other.
  */
 @NiagaraType
 @NiagaraSlots(
   properties = {
      @NiagaraProperty(name = "newBoolProp", type = "boolean", defaultValue = "false"),
-     @NiagaraProperty(name = "remainProp", type = "boolean", defaultValue = "false")
+     @NiagaraProperty(name = "remainProp", type = "boolean", defaultValue = "false"),
+     @NiagaraProperty(name = "invocationCount", type = "int", defaultValue = "0", flags = Flags.READONLY)
   },
-  actions = @NiagaraAction(name = "newAction"),
+  actions = {
+     @NiagaraAction(name = "newAction"),
+     @NiagaraAction(name = "resetInvocationCount")
+  },
   topics = @NiagaraTopic(name = "newTopic")
 )
 public class BNewType
@@ -60,6 +67,17 @@
         // Default false and flags 0, matching the remainProp entry in the annotation.
         public static final Property remainProp = newProperty(0, false, null);
 
+      /**
+        * <code>invocationCount</code> property, the number of times <code>newAction</code> has run.
+        * @see #getInvocationCount
+        * @see #setInvocationCount
+        */
+       public int getInvocationCount() { return getInt(invocationCount); }
+       public void setInvocationCount(int v) { setInt(invocationCount, v, null); }
+
+        // Default 0 and flags READONLY, matching the invocationCount entry in the annotation.
+        public static final Property invocationCount = newProperty(Flags.READONLY, 0, null);
+
       /*</slots>*/
       /*<actions>*/
 
@@ -74,6 +92,18 @@
          * @see #newAction
          */
         public void newAction() { invoke(newAction, null, null);  }
+
+        /**
+         * Slot for the <code>resetInvocationCount</code> action.
+         * @see #resetInvocationCount()
+         */
+        public static final Action resetInvocationCount = newAction(0, null);
+
+        /** 
+         * Invoke the <code>resetInvocationCount</code> action.
+         * @see #resetInvocationCount
+         */
+        public void resetInvocationCount() { invoke(resetInvocationCount, null, null);  }
 
       /*</actions>*/
       /*<topics>*/
@@ -108,8 +138,21 @@
       {
          // Writes to standard output each time the action runs.
          System.out.println("doNewAction");
-         // Runs when newAction is invoked. The topic is fired with a null event, so subscribers
-         // receive no payload.
-         fireNewTopic(null);
+         // Count this run, stopping at Integer.MAX_VALUE rather than wrapping to a negative value.
+         int count = getInvocationCount();
+         if (count < Integer.MAX_VALUE)
+         {
+            count++;
+            setInvocationCount(count);
+         }
+         // Runs when newAction is invoked. The topic is fired with the updated count as a
+         // BInteger, so subscribers learn how many times the action has run.
+         fireNewTopic(BInteger.make(count));
+      }
+
+      public void doResetInvocationCount()
+      {
+         // Sets the count back to its default of 0. The topic is not fired, since newAction did not run.
+         setInvocationCount(0);
       }
 }
